When a bank's service configuration offers several signature providers (qtsps) at the configured conformance level, we always take the one that happens to be listed first. The bank controls that order, so an operator who wants a particular provider has no way to ask for it.

Please add an optional setting where an operator can list provider ids in order of preference. The best-ranked one that the bank offers at the required conformance level should be used. If none fits, or nothing is configured, selection must work as it does today. Test mode must keep using the sandbox provider.

The provider choice happens in `setQtsp`. It takes the `remote_signature_creation` array from the service configuration, starts at index 0 and walks upwards until an entry's `conformance_levels_supported` contains `conformanceLevel`. That entry's `qtsp_id` and `signDoc` go into the service configuration object, and the walk ends there. The only criterion an operator can influence is the conformance level, whose field default is `AdES-B-LT`. When two entries both satisfy it, array position decides, and that position comes from the other side.

What is missing is a ranking the operator owns. A list suits this better than a single id, because issuers probably do not all offer the same providers, and one installation may work with many issuers. I make it a `String[]` field, `preferredQtsps`, next to `conformanceLevel`, fed from `qes.yes.preferredqtsps`. Spring turns a comma separated value into the array and trims the elements. The placeholder has an empty default, so an installation without the property still starts. That matters because `QESProviderResolver` holds this class as a field and `QESProviderFlowsTest` fetches it as a bean.

The least invasive way in is the starting index. A helper, `getPreferredQtspIndex`, goes through the preferred ids in order, looks for an offered entry with that id which also supports the conformance level, and returns its position. If it finds nothing it returns 0. The existing loop then begins at that index, and because the entry there already passes the conformance check, it is taken at once. I considered rewriting the loop to collect candidates and sort them, but that would disturb the assignment and the test mode handling below it for no gain. Hardwiring a preferred id in place of the search would be worse still, since a bank that does not offer that id would then be unusable.

Both the helper and the loop need the same conformance test, so I move it into `supportsConformanceLevel` and call it from both. It stays the textual containment check it is now. That means an entry listing only `AdES-B-LTA` still satisfies a configured `AdES-B-LT`, because the one string contains the other. Whether that is desirable is a separate question, and tightening it here would change which banks work, so I leave it alone.

Take an array with `sp:alpha` first and `sp:beta` second, both listing `AdES-B-LT`. Today index 0 matches and `sp:alpha` is chosen, whatever the operator would like. With the preference set to `sp:beta,sp:alpha`, the helper finds `sp:beta` at index 1, the loop starts there, and `sp:beta` with its own `signDoc` is used. With no preference the helper's outer loop has nothing to visit, returns 0, and `sp:alpha` is chosen as before.

Now let `sp:beta` list only `AdES-B-B`. The preference `sp:beta` alone finds an id match but fails the conformance test, so the helper returns 0 and `sp:alpha` wins. The preference never overrides the required level, and an id the bank does not offer is simply passed over. The helper compares the id before it looks at the levels, so an incomplete entry that nobody prefers does not get in the way. An entry that is preferred but has no `conformance_levels_supported` element at all would still fail, just as the loop fails today when it reaches one.

In test mode the sandbox provider is set after the regular assignment, and that part stays where it is, so the preference has no visible effect there. The signing step probably resolves the service configuration a second time after the login. Since the choice depends only on the array and the settings, it comes out the same as long as neither changes in between, but that second call is worth checking.

A test should pin down five things: no preference gives the first matching entry; a preferred second entry beats the first; the order of the preference list decides when several are offered; a preferred id without the required level or absent from the array falls back to the first match; and test mode still yields the sandbox provider. I also correct the `@return` comment of `getServiceConfiguration`, which speaks of JSON although the method returns an object holding the issuer and the selected provider.

@@ -138,6 +138,11 @@
     @Value("${qes.yes.conformanceLevel}")
     private String conformanceLevel = "AdES-B-LT";
 
+    // qtsp ids in order of preference (comma separated). If none of them is offered with the configured conformance
+    // level, the first matching qtsp of the service configuration is used
+    @Value("${qes.yes.preferredqtsps:}")
+    private String[] preferredQtsps = new String[0];
+
     @Value("${qes.yes.clientid}")
     private String defaultClientID = "sandbox.yes.com:00000000-0000-0000-0000-000000000000";
 
@@ -423,7 +428,7 @@
  * Get the service configuration file from the given issuer URL
  * 
  * @param issuerUrl Url from the callback for the service configuration
- * @return service configuration provided in JSON format
+ * @return service configuration containing the issuer and the qtsp selected for signing
  * @throws IOException
  */
 private QESYesServiceConfiguration getServiceConfiguration(String issuerUrl) throws IOException {
@@ -452,11 +457,18 @@
     }
 }
 
+/**
+ * Select the qtsp used for signing. The search starts at the best preferred qtsp, the first qtsp from there on that
+ * supports the configured conformance level is used.
+ * 
+ * @param serviceConfiguration service configuration to write the selected qtsp to
+ * @param root service configuration response
+ */
 private void setQtsp(QESYesServiceConfiguration serviceConfiguration, JsonNode root){
     JsonNode qtsps = root.get("remote_signature_creation");
-    int i = 0;
+    int i = getPreferredQtspIndex(qtsps);
     while(qtsps.get(i) != null){
-        if(qtsps.get(i).get("conformance_levels_supported").toString().contains(this.conformanceLevel)){
+        if(supportsConformanceLevel(qtsps.get(i))){
             serviceConfiguration.setQtspId(qtsps.get(i).get("qtsp_id").asText());
             serviceConfiguration.setSignDoc(qtsps.get(i).get("signDoc").asText());
             // in test mode the sandbox qtsp is used
@@ -470,6 +482,28 @@
     }
     throw new IllegalArgumentException(
             "Provided yes service configuration didn't include a qtsp with conformance level[" + this.conformanceLevel + "]");
+}
+
+/**
+ * Find the best preferred qtsp that is offered with the configured conformance level.
+ * 
+ * @param qtsps the qtsps offered by the service configuration
+ * @return index of the preferred qtsp, 0 if no preferred qtsp is suitable
+ */
+private int getPreferredQtspIndex(JsonNode qtsps) {
+    for (String preferredQtsp : this.preferredQtsps) {
+        for (int i = 0; i < qtsps.size(); i++) {
+            JsonNode qtsp = qtsps.get(i);
+            if (preferredQtsp.equals(qtsp.path("qtsp_id").asText()) && supportsConformanceLevel(qtsp)) {
+                return i;
+            }
+        }
+    }
+    return 0;
+}
+
+private boolean supportsConformanceLevel(JsonNode qtsp) {
+    return qtsp.get("conformance_levels_supported").toString().contains(this.conformanceLevel);
 }
 
 /**
